Stopping a device search on a gateway lock throws away packets on the wrong sequence: an unlock sent just before can be dropped, while the search's own polls stay pending. The start and stop commands also go out on a sequence that was never allocated, and a poll can still leave after the stop command. Stopping a search should end only the search: no poll follows the stop command, a pending unlock is untouched, and a newer start or stop replaces an older one still waiting. Search commands need a properly allocated sequence. Lock and unlock calls stay as they are.

The search half of GatewayLock keeps two sequence fields, mFunSeqH for the start and stop commands and mFoundDeviceSeqH for the periodic 0x47 poll. The inherited seqH belongs to something else: the comment on turnOn says that a fresh sequence from seqH is sent and returned so the caller can match the reply. With offSeqH, which turnOff uses, there are four separate families of packets, and stopQueryDevice mixes them up.

The clearest fault is the last statement of stopQueryDevice, which calls clearSameTypePacket with seqH. Going by its name, that method discards whatever is still waiting or being retried for that sequence family. After a search the family to discard is the poll's, yet the one handed over is turnOn's. Take seqH as 7 and mFoundDeviceSeqH as 9. A user unlocks and then leaves the search: today family 7 is cleared, so an unanswered unlock can vanish, and family 9 keeps any poll that is still pending. What I want is that 9 is cleared and 7 is never mentioned.

The second fault is that mFunSeqH is only ever read. Both startQueryDevice and stopQueryDevice call getSeq(mFunSeqH) while the field still has its default, so each search command is built from 0. The poll shows how this is meant to work: it treats 0 as "not allocated yet" and fetches a value from getSeqH before first use. With 0, the search commands of two locks draw on the same family, and replies are probably hard to tell apart. If getSeqH hands out 8, the first start should call getSeq(8), and the later stop should call getSeq(8) too.

The third fault is ordering. stopQueryDevice sends 0x45 first and only then cancels the task and the timer. If the timer fires in between, a 0x47 goes out after the stop. Moving the cancel ahead of the send narrows that gap but does not close it, because cancelling a TimerTask does not interrupt or wait for a run that has already begun. Such a run could pass its address check, lose the processor, and send its poll once the stop has gone.

To close it properly, the start, the stop and the body of the poll have to exclude each other, and the poll has to confirm that it still belongs to the current search. The task field already carries that information, since it is set when polling starts and becomes null when it stops. Inside the lock, the run compares the field with itself and returns on a mismatch. This also covers a stop followed quickly by a start, where the field is non-null again but refers to a newer task. A plain boolean would let the old run through in that case.

I use the object's own monitor for this and not a dedicated lock object. Device objects may well be handed between screens in serialised form, and a permanently non-null plain Object field would be a new obstacle there, whereas a monitor adds no state. The price is that a stop may wait briefly for a poll that is being sent. I expect sendCMD to be quick because it is already called straight from startQueryDevice, but it still has to be checked that it does not block on a reply.

Start and stop share mFunSeqH, and that raises one more case. If a 0x44 is still being retried when the search is stopped, it could arrive after the 0x45 and set the gateway searching again. The reverse holds for a quick restart. So once the family has been allocated, I clear it before sending the next search command. The clearing must come before the send, otherwise the stop would discard itself. Both commands need the same allocate, clear and send steps, so they belong in one small private helper.

Simply swapping the argument of the existing clear call would be the smallest remedy, but it leaves the unallocated sequence and the late poll in place. Worse, a search stopped within its first 500 ms has not polled yet, so mFoundDeviceSeqH is still 0 and the call would clear family 0. The clear therefore has to be skipped when the poll sequence is 0. In that early stop, today seqH is cleared anyway; afterwards only the search command family is cleared and the 0x45 goes out.

Calling stopQueryDevice with no search running still sends 0x45, exactly as it does now, because a caller may depend on it to quiet a gateway left searching by an earlier session. Calling startQueryDevice twice still sends 0x44 twice and schedules one task; the difference is that a first 0x44 still waiting is replaced by the second. The first poll still comes after 500 ms and the rest every 8300 ms. The command bytes and the null payloads do not change.

Callers that unlock are unaffected. DoorBellRTActivity loops over a list of gateway locks and calls turnOn(0) on each, and nothing in that path takes the monitor or changes its sequence. One thing remains to be confirmed in the network service: that clearing a family does not report a failure for the dropped packet, since a superseded start would then reach the listener as an error.

A test with a recording network service should pin down four things. A turnOn followed by stopQueryDevice must never clear seqH. The first search command must use an allocated sequence, and the stop must reuse it. Stopping before the first poll must not clear family 0. Finally, a poll task that is run by hand after the stop must send nothing, and the same must hold for an old task run after a restart, while the new task polls normally.

@@ -17,7 +17,9 @@
 	
 	private Timer timer;
 	private TimerTask task = null;
+	// Sequence of the search commands 0x44 and 0x45; 0 until the first one is sent.
 	private int mFunSeqH;
+	// Sequence of the 0x47 polls; 0 until the first poll.
 	private int mFoundDeviceSeqH;
 
 	public GatewayLock(String deviceMac, String gatewayDeviceMac) {
@@ -28,7 +30,8 @@
 
 	/**
 	 * The seq argument is ignored; a fresh sequence from seqH is sent and returned so the caller
-	 * can match the reply.
+	 * can match the reply. Device search uses sequences of its own, so stopping a search leaves a
+	 * pending command from here alone.
 	 */
 	@Override
 	public int turnOn(int seq) {
@@ -44,10 +47,8 @@
 		return currSeq;
 	}
 	
-	public void startQueryDevice() {
-		byte fun = (byte) 0x44;
-		int seq = netService.getSeq(mFunSeqH);
-		sendCMD(false, fun, seq, null, null);
+	public synchronized void startQueryDevice() {
+		sendQueryCommand((byte) 0x44);
 		GLog.v(TAG, "startStatus:" + this.getDeviceVersion());
 		if (timer == null) {
 			timer = new Timer(true);
@@ -59,10 +60,10 @@
 		}
 	}
 	
-	public void stopQueryDevice() {
-		byte fun = (byte) 0x45;
-		int seq = netService.getSeq(mFunSeqH);
-		sendCMD(false, fun, seq, null, null);
+	/**
+	 * Ends the polling first and sends 0x45 last, so that no 0x47 follows it.
+	 */
+	public synchronized void stopQueryDevice() {
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -72,20 +73,46 @@
 			timer.cancel();
 			timer = null;
 		}
-		netService.clearSameTypePacket(seqH);
+		// Still 0 when the search is stopped before its first poll.
+		if (mFoundDeviceSeqH != 0) {
+			netService.clearSameTypePacket(mFoundDeviceSeqH);
+		}
+		sendQueryCommand((byte) 0x45);
+	}
+	
+	/**
+	 * Sends 0x44 or 0x45 on the sequence they share. An earlier search command that is still
+	 * pending is dropped first, so that a late 0x44 cannot undo a 0x45 or the other way round.
+	 * Called with the monitor of this lock held.
+	 */
+	private void sendQueryCommand(byte fun) {
+		if (mFunSeqH == 0) {
+			mFunSeqH = netService.getSeqH();
+		} else {
+			netService.clearSameTypePacket(mFunSeqH);
+		}
+		int seq = netService.getSeq(mFunSeqH);
+		sendCMD(false, fun, seq, null, null);
 	}
 	
 	private TimerTask createQueryDeviceHasFoundTask() {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if (getDeviceMac() != null) {
-					GLog.i(TAG, "get new device........");
-					if (mFoundDeviceSeqH == 0) {
-						mFoundDeviceSeqH = netService.getSeqH();
+				synchronized (GatewayLock.this) {
+					// cancel() does not wait for a run that has begun, so a run left over from
+					// a stopped search has to drop out here.
+					if (GatewayLock.this.task != this) {
+						return;
 					}
-					int seq = netService.getSeq(mFoundDeviceSeqH);
-					sendCMD(false, (byte) 0x47, seq, null, null);
+					if (getDeviceMac() != null) {
+						GLog.i(TAG, "get new device........");
+						if (mFoundDeviceSeqH == 0) {
+							mFoundDeviceSeqH = netService.getSeqH();
+						}
+						int seq = netService.getSeq(mFoundDeviceSeqH);
+						sendCMD(false, (byte) 0x47, seq, null, null);
+					}
 				}
 			}
 		};
